The battery saver scan screen can get stuck. If the user leaves the screen (home button, incoming call, recents) while the scan animation or the fade-out that follows it is still running, the hand-off to the detail screen is silently dropped. When they come back, the content has already faded away and nothing else happens, so they see an empty screen until they press back.

The scan should carry on to the detail screen once the user returns. A cancelled animation, or an end callback that fires more than once, must not start a second fade or open the detail screen twice.

Right now the scan screen plays a Lottie animation and registers an AnimatorListenerAdapter on it. When the animation ends, onAnimationEnd looks up sub_root_view, fades it to alpha 0 over 180 ms, and in the end action calls the private helper startDetail. That helper opens BatterySaverDetailActivity, applies the fade transition and finishes only when the activity is not finishing and `started` is true. `started` is set to true in onStart and back to false in onStop.

That started check makes sense: launching an activity from a screen that is stopped is unwanted. But the code has no fallback. When the check fails, the call returns and the request to continue is lost. Nothing records that the scan finished, and onStart only flips the flag back to true.

Here is a concrete case. The user opens the scan and presses home about halfway through the fade. onStop runs, so `started` is false. The fade end action calls startDetail, the condition `!isFinishing() && started == true` is false, and nothing happens. The user comes back: onStart sets `started` to true, the Lottie animation has already ended, and sub_root_view sits at alpha 0.0. Only the toolbar is left and the flow never moves on. With my change, the same sequence marks the detail screen as pending when startDetail sees `started` false. The next onStart sees the pending mark and opens the detail screen with the same transition and finish as before.

A second weakness is in the listener itself. The framework calls onAnimationEnd after onAnimationCancel as well, so a cancelled Lottie animation (for example one torn down with the view) goes down the same path as a completed one. It starts the fade and may navigate. Nothing stops onAnimationEnd from running twice either, for example if the animation is replayed. Each run would start a new alpha animation with its own end action, and the detail screen could be opened twice before finish takes effect.

The fix stays inside this activity. The detail launch moves out of the anonymous listener into a private instance method, launchDetail. It clears the pending mark, records that the launch happened, starts BatterySaverDetailActivity, calls overridePendingTransition with anim_fade_in and none, and finishes. Both the listener's startDetail and onStart call it, so the transition and finish are written in one place and cannot drift apart.

startDetail keeps its parameter check and its isFinishing check. It also returns early if a launch was already recorded. When the activity is stopped, it sets the pending mark instead of giving up. onStart sets `started` as before, then calls launchDetail only if something is pending, the activity is not finishing, and no launch has happened yet.

For cancellation, the listener gets a `cancelled` flag. onAnimationCancel sets it and onAnimationStart clears it, so a later replay of the animation still counts. onAnimationEnd returns at once if the animation was cancelled, if a fade has already been started, or if the activity is finishing. Otherwise it marks the fade as started before looking up sub_root_view. That keeps a single fade per scan even if the end callback repeats. The existing failure path for a missing sub_root_view is unchanged; it still calls Preconditions.fail and throws.

I also keep a reference to the registered listener in a field and remove it from lottieView in onDestroy. Without that, a cancel or end callback delivered while the view is torn down could still reach the listener after the activity is gone. Removing it is part of the same problem, because such callbacks are exactly the late ones the new flags try to ignore. onDestroy is declared public, matching how onStart and onStop are already overridden here. That widening from the protected framework method is legal.

I considered dropping the `started` check and launching from the end action regardless. That would start an activity while the user is elsewhere, and the visible effect is worse than waiting. I also considered restarting the Lottie animation in onStart whenever the content is faded out. That replays the whole scan for no reason and depends on view state instead of an explicit record of what is left to do. A pending boolean plus a launched boolean is the smallest state that answers "should onStart continue the flow" with certainty.

Some edge cases remain. If the activity is finishing when the fade completes, for example because the user tapped the home-as-up item and onOptionsItemSelected called finish, startDetail still does nothing and no mark is left, so onStart will not navigate either. If the activity is destroyed without ever coming back, the pending mark dies with it, which is correct. Callers that start this screen, such as the click action with CLEAR_TOP and SINGLE_TOP and the tracker that adds an extra, build their intents the same way as before. Nothing in onCreate's intent handling changes, so their behaviour is the same. The public fields keep their names and types. The new fields are private.

A test should pin down four things. First, stopping the activity before the fade end action runs and then starting it again launches BatterySaverDetailActivity exactly once and finishes the scan screen. Second, a cancelled Lottie animation launches nothing and leaves sub_root_view at full alpha. Third, delivering onAnimationEnd twice starts only one fade and one launch. Fourth, the normal path, where the activity stays visible throughout, still opens the detail screen right after the 180 ms fade, as it does now.

@@ -27,6 +27,9 @@
     public ViewGroup rootView;
     public ViewGroup subRootView;
     public LottieAnimationView lottieView;
+    private boolean detailPending;
+    private boolean detailLaunched;
+    private AnimatorListenerAdapter scanListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +80,29 @@
             this.lottieView = lottieAnimationView;
             if (lottieAnimationView != null) {
                 AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+                    private boolean fadeStarted;
+
                     private final void startDetail(BatterySaverScanActivity batterySaverScanActivity) {
                         Preconditions.checkParameterIsNotNull(batterySaverScanActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!batterySaverScanActivity.isFinishing() && BatterySaverScanActivity.this.started == true) {
-                            BatterySaverScanActivity.this.startActivity(new Intent(BatterySaverScanActivity.this, BatterySaverDetailActivity.class));
-                            BatterySaverScanActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
-                            BatterySaverScanActivity.this.finish();
+                        if (batterySaverScanActivity.isFinishing() || batterySaverScanActivity.detailLaunched) {
+                            return;
                         }
+                        if (!batterySaverScanActivity.started) {
+                            // The scan finished while the screen was in the background;
+                            // continue to the detail screen once it is visible again.
+                            batterySaverScanActivity.detailPending = true;
+                            return;
+                        }
+                        batterySaverScanActivity.launchDetail();
                     }
 
                     @Override // android.animation.AnimatorListenerAdapter
                     public void onAnimationEnd(Animator animator) {
+                        if (cancelled || fadeStarted || BatterySaverScanActivity.this.isFinishing()) {
+                            return;
+                        }
+                        fadeStarted = true;
                         View findViewById = BatterySaverScanActivity.this.findViewById(R.id.sub_root_view);
                         Preconditions.checkNotNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BatterySaverScanActivity.this.subRootView = (ViewGroup) findViewById;
@@ -103,7 +118,18 @@
                             throw null;
                         }
                     }
+
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationStart(Animator animator) {
+                        cancelled = false;
+                    }
+
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
                 };
+                this.scanListener = animatorListenerAdapter;
                 // Registers the listener directly on the drawable's animator
                 lottieAnimationView.addAnimatorListener(animatorListenerAdapter);
                 BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +140,14 @@
         }
         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
+    }
+
+    private void launchDetail() {
+        this.detailPending = false;
+        this.detailLaunched = true;
+        startActivity(new Intent(this, BatterySaverDetailActivity.class));
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
+        finish();
     }
 
     @Override
@@ -128,6 +162,9 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        if (this.detailPending && !this.detailLaunched && !isFinishing()) {
+            launchDetail();
+        }
     }
 
     @Override
@@ -135,4 +172,14 @@
         super.onStop();
         this.started = false;
     }
+
+    @Override
+    public void onDestroy() {
+        LottieAnimationView view = this.lottieView;
+        if (view != null && this.scanListener != null) {
+            view.removeAnimatorListener(this.scanListener);
+        }
+        this.scanListener = null;
+        super.onDestroy();
+    }
 }
